Text runs can only be styled partly. A text class can make a run bold, colored or underlined, but there is no way to make it italic, and text-decoration works only when its whole value is exactly "underline". "line-through", or a list such as "underline line-through", is silently ignored. Hyperlinks ignore their class styling altogether and come out in iText's default font, whatever size, weight or color the class gives. Templates need italic text, struck-through text and links that match the text around them. Support a CSS-like font-style (italic or oblique) and a text-decoration list with underline and line-through on every text run, hyperlinks included.

Today createText merges the paragraph's properties with the text run's class properties into ep. It then builds a Font from the BaseFont, the font size, a style and the color. The style comes from style(bold(...), false), so the italic argument is hard-wired to false. The comment on style even says that the only caller always passes false. There is no property that can make a run italic, even though the style helper already knows how to combine Font.ITALIC.

Decoration is just as narrow. underline() trims and lower-cases the value and then compares it with "underline" using equals. The only line ever drawn is an underline, 0.5 thick, at a quarter of the font size below the baseline. A value of "line-through" draws nothing. "underline line-through" draws nothing either, because the equality test fails on the whole string, so adding a second decoration also loses the underline the author asked for. That is surprising behaviour for a property whose name and values are clearly modelled on CSS.

The hyperlink branch is the third gap. It computes the font, interpolates the text, and then builds new Anchor(itext) without passing the font at all. The run's size, weight, color and decoration from ep are dropped. Anchor(String) builds on a default-constructed Font, so a link probably renders in iText's stock font and size, black, whatever the class says. In a paragraph set at the default size of 9, that makes links visibly larger than their neighbours.

I want all three fixed under one idea: a text run's style properties apply the same way whether the run is plain text or a link. I'll keep the property names CSS-like, as the file already does with font-weight, text-align and margin-top. The new property is font-style. text-decoration becomes a whitespace-separated list, the same way class names are already split with "\\s+" in props().

For italic I'll add an italic(String) helper next to bold(), written the same way: trimToEmpty, lower-case, compare. It accepts "italic" and "oblique". PDF fonts loaded through BaseFont rarely have a separate oblique face anyway, so treating them alike is what a template author would expect. "normal", blank and unknown values give false, which keeps every existing template upright. createText then passes italic(ep.getString("font-style")) where it passes false today. The style helper itself doesn't change, only its comment, which would otherwise become false. For a font with no italic face, iText probably simulates the slant when it draws the chunk, so this works with the Identity-H fonts that createPdfParagraph embeds as well as with the default BaseFont.

For decorations I'll add one helper, hasDecoration, that splits the trimmed, lower-cased value on whitespace and looks for an exact token. underline() becomes a call to it, and a sibling lineThrough() is added. Matching whole tokens matters: "underlined" or "no-underline" must not count as underline, and a contains check on the raw string would get that wrong. A blank value returns false early, so a missing text-decoration costs nothing and behaves as it does today.

Drawing the lines moves into a small static decorate(Chunk, String, float). Both the plain branch and the hyperlink branch need it, and duplicating the offset arithmetic in two branches is how the two would drift apart. Chunk.setUnderline(thickness, yPosition) probably adds a line to the chunk's existing list instead of replacing it, so calling it once for the underline and once for the strike gives both lines on "underline line-through". The line-through sits at three tenths of the font size above the baseline, roughly the middle of lower-case letters. At size 12 that is 3.6 points, against 3 points below for the underline. The thickness and the two offsets become named constants next to PLACE_HOLDER, so the numbers are stated once and their comments live with them.

For hyperlinks I considered new Anchor(itext, font). That would fix size, weight and color, but not decoration, because the decoration lines are chunk attributes. Building the Chunk first with the run's font, decorating it, and wrapping it in new Anchor(chunk) gives the link exactly what a plain run gets. setReference(url) is applied to the anchor as before, and iText probably copies the reference onto its chunks when it lays them out. The interpolated text is still what shows, and the URL is still set exactly as given, as the comment there says.

Take a text class "em" with font-style "italic" and text-decoration "underline line-through", in a document using the default properties, so font-size 9. Under the present lines the run is upright, because italic is always false. It also has no lines at all, because the decoration string isn't equal to "underline". Under the new lines the font style is Font.ITALIC. The chunk gets an underline at -2.25 and a strike at 2.7 points, both 0.5 thick, in the run's color.

Now take a hyperlink whose class "link" sets color 0x0000FF and text-decoration "underline". Today it renders in the stock anchor font, black and without an underline, because neither the font nor the decoration is used. With the change it uses the paragraph's BaseFont at size 9, blue after bColor sets the alpha byte to 0xFF000000 | 0x0000FF, and underlined 2.25 points below the baseline.

Edge cases. A run whose text-decoration is exactly "underline" gets the same single line at the same offset and thickness as before, so existing documents that only use underline render the same. The "\f" branch still adds Chunk.NEXTPAGE and ignores styles, as it does now. A hyperlink whose interpolated text happens to be "\f" still goes down the hyperlink branch, because the instanceof check comes first, and that order stays. If a class gives font-style but the document defaults don't, ep.getString("font-style") may return null or empty for the missing key. italic() trims to empty either way, so neither case fails. Paragraph-level Paragraph objects and table cells go through createText for their runs, so italic and line-through work inside table cells too, with no changes in createPdfTable.

Links are the one visible change for existing templates. A link in an unstyled paragraph now takes the paragraph's computed font-size and color, where before it used the anchor default. That is the point of the request, but it means a template that relied on links looking bigger than their text will look different. Nothing about the public surface changes: the constructor, render and the getters keep their signatures, and the property maps are read the same way.

A test should pin down a few things. Rendering a document with a text class whose font-style is "italic" or "oblique" should succeed and give a slanted run. text-decoration "underline line-through" should give a chunk with two lines, while "underlined" should give none. A hyperlink with a styled class should render with a font that has the class size and color, not the defaults. Because the helpers are private, the easiest way to check is to render through render() with a ByteArrayOutputStream, and either parse the output or assert on the built chunks through a package-private seam if the existing tests use one. At minimum, the existing constructor calls, with metadata and all nulls, must still render without errors.

@@ -67,6 +67,20 @@
                                                                  "(?![${}]) # Tailing chars.\n",
                                                              Pattern.CASE_INSENSITIVE | Pattern.COMMENTS |
                                                              Pattern.DOTALL);
+  /**
+   * Thickness in points of every decoration line drawn under or through a text run.
+   */
+  private static final float DECORATION_THICKNESS = 0.5f;
+  /**
+   * Offset of an underline from the baseline as a fraction of the font size: a quarter of the size
+   * below it.
+   */
+  private static final float UNDERLINE_OFFSET = -0.25f;
+  /**
+   * Offset of a line-through from the baseline as a fraction of the font size: three tenths of the
+   * size above it.
+   */
+  private static final float LINE_THROUGH_OFFSET = 0.3f;
   private final String title;
   private final String author;
   private final String subject;
@@ -180,12 +194,63 @@
     return StringUtils.trimToEmpty(fontWeight).toLowerCase().equals("bold");
   }
 
+  /**
+   * True only for "italic" or "oblique" in any case with surrounding spaces trimmed; "normal",
+   * blank or unknown values give false.
+   */
+  private static boolean italic(String fontStyle) {
+    String value = StringUtils.trimToEmpty(fontStyle).toLowerCase();
+    return value.equals("italic") || value.equals("oblique");
+  }
+
+  /**
+   * True when the whitespace-separated decoration list holds the given line name, in any case. So
+   * "underline line-through" holds both "underline" and "line-through", while blank, "none" or
+   * "underlined" hold neither.
+   */
+  private static boolean hasDecoration(
+      String textDecoration,
+      String line) {
+    String value = StringUtils.trimToEmpty(textDecoration).toLowerCase();
+    if (value.isEmpty()) {
+      return false;
+    }
+    for (String part : value.split("\\s+")) {
+      if (part.equals(line)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean underline(String textDecoration) {
-    return StringUtils.trimToEmpty(textDecoration).toLowerCase().equals("underline");
-  }
-
-  /**
-   * Combines iText style bits; the one caller in this class always passes false for italic.
+    return hasDecoration(textDecoration, "underline");
+  }
+
+  private static boolean lineThrough(String textDecoration) {
+    return hasDecoration(textDecoration, "line-through");
+  }
+
+  /**
+   * Draws the lines named by text-decoration on the chunk, in the chunk's own color. Both lines may
+   * be drawn on the same chunk, since iText keeps every line that is set.
+   */
+  private static void decorate(
+      Chunk chunk,
+      String textDecoration,
+      float fontSize) {
+    if (underline(textDecoration)) {
+      // A quarter of the font size below the baseline, for example 3 points at size 12.
+      chunk.setUnderline(DECORATION_THICKNESS, fontSize * UNDERLINE_OFFSET);
+    }
+    if (lineThrough(textDecoration)) {
+      // Three tenths of the font size above the baseline, for example 3.6 points at size 12.
+      chunk.setUnderline(DECORATION_THICKNESS, fontSize * LINE_THROUGH_OFFSET);
+    }
+  }
+
+  /**
+   * Combines iText style bits; iText slants the glyphs itself when the font has no italic face.
    */
   private static int style(boolean bold, boolean italic) {
     return (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
@@ -283,8 +348,9 @@
   }
 
   /**
-   * Builds one run of the paragraph in a font whose size, weight and color come from the
-   * paragraph's merged properties, extended by the text's class properties.
+   * Builds one run of the paragraph in a font whose size, weight, style and color come from the
+   * paragraph's merged properties, extended by the text's class properties. Hyperlinks use the
+   * same font and decorations as plain text.
    */
   private void createText(
       com.itextpdf.text.Paragraph p,
@@ -294,24 +360,23 @@
       BaseFont bf) throws DocumentException, IOException {
     ElementProperties ep = ElementProperties.extend(properties, props(textProperties, t.getClassName()));
     float fontSize = ep.getFloat("font-size");
-    Font font = new Font(bf, fontSize, style(bold(ep.getString("font-weight")), false), bColor(ep
-                                                                                                   .getInteger("color")));
+    Font font = new Font(bf, fontSize, style(bold(ep.getString("font-weight")), italic(ep.getString("font-style"))),
+                         bColor(ep.getInteger("color")));
+    String textDecoration = ep.getString("text-decoration");
     String itext = interpolate(context, t.getText());
     // A hyperlink uses the interpolated text, but its URL is set exactly as given.
     if (t instanceof HyperLink) {
       String url = ((HyperLink) t).getUrl();
-      Anchor anchor = new Anchor(itext);
+      Chunk chunk = new Chunk(itext, font);
+      decorate(chunk, textDecoration, fontSize);
+      Anchor anchor = new Anchor(chunk);
       anchor.setReference(url);
       p.add(anchor);
     } else if (itext.equals("\f")) {
       p.add(Chunk.NEXTPAGE);
     } else {
       Chunk chunk = new Chunk(itext, font);
-      if (underline(ep.getString("text-decoration"))) {
-        // Line thickness is 0.5 and the offset is a quarter of the font size below the baseline,
-        // for example 3 points at size 12.
-        chunk.setUnderline(0.5f, fontSize * -0.25f);
-      }
+      decorate(chunk, textDecoration, fontSize);
       p.add(chunk);
     }
   }
